The nickname screen misjudges what the user has edited. Any text change enables Save and triggers the save prompt on leaving, even when the text ends up the same as it started. The name is also checked without its outer spaces but sent with them, and shortcut mode can report a different name from the one sent.

Save and the prompt should apply only while the trimmed nickname differs from the loaded one. The checked, sent and reported name should be the same trimmed text, and a name of only spaces should be treated as empty.

The screen keeps three ideas of the nickname and they do not agree. The text watcher stores a trimmed copy in mNickName, the validation trims the field text on the spot, and the update request takes the field text as it is. Next to these sits mNickNameIsChange, which is meant to say whether anything is worth saving, but really only says that the watcher has run at least once.

The flag is the most noticeable problem. afterTextChanged sets it to true, enables mSaveText and colours it as active, without looking at what the text now is. Nothing in that method goes the other way. If I type one letter and delete it again, the field shows exactly what it showed at the start, yet Save stays active and leaving the screen asks whether to save a change that does not exist.

The watcher can probably also run without the user typing. When the platform recreates the activity, it restores the text of an edit field after onCreate, and by then the listener is attached. If recreation happens here, an untouched nickname would count as edited. I have not checked how the activity is declared, so I treat this as a further reason for comparing values and not as the main case.

The second problem is the name that goes out. saveNickName passes the trimmed text to nickNameFormat, so outer spaces never influence the check, but updateNickName then hands mNickNameEditText.getText().toString() to updateUserNickName. The value that was approved is therefore not always the value that is submitted. What the server does with outer spaces is unknown to me, and the client should not depend on it.

The third problem is what shortcut mode reports. On success it calls callBack with mNickName, a field the watcher rewrites on every text change. Saving sets the input type to TYPE_NULL, but a touch or click on the field switches it back to text input, so the user can go on typing while the request is under way. The listener would then receive the later text, although the request carried the earlier one.

Take a loaded nickname of "Anna". Under the present lines, typing "Annab" and deleting the "b" leaves mNickName as "Anna", mNickNameIsChange as true and Save enabled. With the comparison in place, "Annab" sets the flag to true and enables Save, and going back to "Anna" sets it to false, disables Save and turns it grey again. Leaving at that point no longer has a reason to prompt.

Now take "Anna" edited to "Bella " with a trailing space. Today nickNameFormat sees "Bella", the request carries "Bella " and the shortcut callback reports "Bella". If the user types another "x" at the end before the answer arrives, the trimmed mNickName becomes "Bella x" and that is what gets reported. With one value read at the start of the save, the check, the request and the callback all use "Bella", whatever happens in the field afterwards.

For the comparison I need the starting value. I take it from the field right after the initial setText and not from the NICKNAME extra. If the extra is absent, the field simply holds empty text, and if the field has a length limit, reading it back gives what is really displayed. Both sides of the comparison then come through the same trimming helper, so they cannot differ for a reason the user has no way to see.

I considered leaving the flag alone and comparing only at the moment of leaving. That would quiet the prompt but keep Save active for an unchanged name, so the two signals would contradict each other. Working the flag out in the watcher and driving the button from it keeps a single answer for both. The button needs a way back to disabled as well, so its enabled state and colour belong together in one small method.

For the submitted name I considered sending mNickName in place of the raw field text. That would settle the spaces but not the callback, because the field can still move while the request is pending. Passing the name into updateNickName as a final parameter fixes it for the length of that request, and the anonymous response handler can use it directly. mNickName keeps its role as the current trimmed text.

Trimming before the empty check changes one visible case. For a field of three spaces, TextUtils.isEmpty is false today, so the text goes on to nickNameFormat as an empty string, which probably rejects it with the message about a correct nickname. Afterwards the trimmed text is empty, so the user sees the message that the nickname cannot be empty and input is enabled again. That is the more accurate answer. Clearing the field completely behaves as before.

A name cleared to nothing still differs from a non-empty starting name, so Save stays enabled there and pressing it gives the explanation. A starting name that itself has outer spaces is compared in trimmed form, so removing only those spaces is not a change. I accept that, since outer spaces carry no meaning in the check either, and treating them as an edit would bring back prompts for a name that looks the same.

Callers need no adjustment. Two entry points start the screen in shortcut mode and the personal info screen starts it in normal mode, and the launch methods and their extras stay untouched. What a shortcut listener can notice is only that the reported name is always the submitted one. Several comments have to follow, because the file header, the flag's description, the watcher and the save method all describe the old rules.

A test should load "Anna", alter the text and restore it, and check that Save is disabled again and that leaving does not prompt. It should also check that "Anna " with an added space leaves Save disabled, that "Bella " is submitted as "Bella", and that a field of only spaces gives the empty message with input enabled. The last case is shortcut mode with the text altered between the request and its success, where the callback must receive the submitted name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and submit their nickname. The text field starts with input disabled and Save
- * greyed out. A touch or click on the field switches it to text input, and the first text change
- * enables Save and marks the nickname as changed. Saving validates the text and sends it through
+ * greyed out. A touch or click on the field switches it to text input. Save is enabled, and the
+ * nickname counts as changed, only while the trimmed text differs from the nickname the screen was
+ * opened with. Saving takes the trimmed text once, validates it and sends that same text through
  * GetResponseTask. On success, normal mode opens PersonalInfoActivity and finishes with result
- * 4096, while shortcut mode reports the new name to the ModifyNickNameSuccess singleton. Leaving
- * through the back image or the back key asks to save first if the text changed.
+ * 4096, while shortcut mode reports the submitted name to the ModifyNickNameSuccess singleton.
+ * Leaving through the back image or the back key asks to save first if the nickname counts as
+ * changed.
  */
 package com.letv.loginsdk.activity;
 
@@ -51,9 +53,14 @@
 	private TextView mSaveText;
 
 	/**
-	 * Set by the text watcher on the first edit. pressGoBack reads it to decide whether to prompt.
+	 * True while the trimmed text in the field differs from mOriginalNickName. The text watcher
+	 * keeps it up to date, and pressGoBack reads it to decide whether to prompt.
 	 */
 	private boolean mNickNameIsChange = false;
+	/**
+	 * The trimmed nickname shown when the screen was opened. Edits are compared with it.
+	 */
+	private String mOriginalNickName = "";
 	boolean mIsShortcutModify = false; //是否为快捷修改昵称
 
 	/**
@@ -127,6 +134,10 @@
 		Bundle args = getIntent().getExtras();
 		mUid = args.getString("UID");
 		mNickNameEditText.setText((args.getString("NICKNAME")));
+		// Read back from the field and not from the extra, so a missing nickname or a length limit
+		// on the field gives the same text that later edits are compared with.
+		mOriginalNickName = getEditedNickName();
+		mNickName = mOriginalNickName;
 		// The watcher is attached after the initial setText, so loading the current nickname
 		// neither enables Save nor counts as a change.
 		mNickNameEditText.addTextChangedListener(new LoginOnTextChangeListener());
@@ -153,12 +164,11 @@
 
 		@SuppressLint("ResourceAsColor") @Override
 		public void afterTextChanged(Editable s) {
-			// Stores the trimmed text, which is what the shortcut callback later reports. The
-			// update request itself sends the untrimmed field text.
-			mNickName = (mNickNameEditText.getText().toString()).trim();
-				mSaveText.setEnabled(true);
-		        mSaveText.setTextColor(ModifyNickNameActivity.this.getResources().getColor(R.color.letv_color_00a0e9));
-			mNickNameIsChange = true;
+			// Compares the trimmed text with the nickname loaded at the start, so undoing an edit
+			// or adding only outer spaces does not count as a change.
+			mNickName = getEditedNickName();
+			mNickNameIsChange = !mNickName.equals(mOriginalNickName);
+			refreshSaveButton();
 			
 		}
 	}
@@ -178,22 +188,41 @@
 	}
 
 	/**
+	 * 取得输入框中去掉首尾空格的昵称
+	 */
+	private String getEditedNickName() {
+		return mNickNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 根据昵称是否改变，刷新保存按钮的状态和颜色
+	 */
+	private void refreshSaveButton() {
+		int colorId = mNickNameIsChange ? R.color.letv_color_00a0e9 : R.color.letv_color_999999;
+		mSaveText.setEnabled(mNickNameIsChange);
+		mSaveText.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
 	 * 保存昵称
 	 */
 	final void saveNickName() {
+		// Taken once, so the text that is checked is also the text that is sent and reported.
+		String nickName = getEditedNickName();
+
 		UITools.hideSoftkeyboard(this);
 		//禁用EditText的输入
 	    mNickNameEditText.setInputType(InputType.TYPE_NULL);
 	    
-		// An empty field re-enables input and shows a toast. A format failure only shows a toast
-		// and leaves input disabled until the next touch or click.
-		if (TextUtils.isEmpty(mNickNameEditText.getText())) {
+		// An empty field, or one with only spaces, re-enables input and shows a toast. A format
+		// failure only shows a toast and leaves input disabled until the next touch or click.
+		if (TextUtils.isEmpty(nickName)) {
 			mNickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			UITools.showToast(this, R.string.personalinfo_head_nickname_cannot_empty);
-		} else if (!LetvUtils.nickNameFormat(mNickNameEditText.getText().toString().trim())) {
+		} else if (!LetvUtils.nickNameFormat(nickName)) {
 			UITools.showToast(this, R.string.input_right_nickname);
 		} else {
-			updateNickName();
+			updateNickName(nickName);
 		}
 	}
 
@@ -228,8 +257,11 @@
 
 	/**
 	 * 提交昵称修改
-	 */
-	private void updateNickName() {
+	 *
+	 * @param nickName the trimmed and validated nickname. It stays fixed for this request, even if
+	 *                 the field is edited before the response arrives.
+	 */
+	private void updateNickName(final String nickName) {
 		// Offline, the request is skipped and the field keeps the TYPE_NULL input set by
 		// saveNickName.
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -237,7 +269,7 @@
 			return;
 		}
 
-		GetResponseTask.getGetResponseTaskInstance().updateUserNickName(mUid, mNickNameEditText.getText().toString(),
+		GetResponseTask.getGetResponseTaskInstance().updateUserNickName(mUid, nickName,
 				new SimpleResponse<UpdateUserInfoBean>() {
 					@Override
 					public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result,
@@ -254,7 +286,9 @@
 								setResult(4096);
 								finish();
 							}else{
-								ModifyNickNameSuccess.getInstance().callBack(mNickName, mUid);
+								// Reports the name that was sent. mNickName may already hold a
+								// later edit.
+								ModifyNickNameSuccess.getInstance().callBack(nickName, mUid);
 								finish();
 							}
 							break;
